A setting's value is parsed from text with its own parser, but when the setting is shown as JDBC driver property info its current value and choices are always turned back into text with plain String.valueOf. For any type whose string form is not what the parser accepts, such as an enum whose parser expects "read-only" while String.valueOf gives "READ_ONLY", the advertised value and choices cannot be fed back to the driver. A setting should be able to say how its values are written as text. Settings that do not say so should behave exactly as today.

A setting's description today is a record with seven components, ending with a parser of type Function<String, T>. That parser is the only bridge between text and T, and it runs in one direction only. Going back the other way, toDriverPropertyInfo uses String.valueOf on the current value, unless it is null, and maps each choice through String::valueOf before handing the strings to DriverPropertyInfoBuilder. Elsewhere in the program, properties are read with properties.getProperty(property.name()) and then property.parser().apply(value), so the text a client supplies must be text the parser understands.

The gap is that nothing links the text written out with the text read in. For Boolean settings the two match, since String.valueOf(true) is "true" and a Boolean parser accepts it, which the comment beside the choice mapping calls out. For anything whose toString is not the form the parser expects, they do not match. Take a hypothetical setting over an enum Mode with choices READ_ONLY and READ_WRITE and a parser that accepts "read-only" and "read-write". toDriverPropertyInfo currently offers the choices "READ_ONLY" and "READ_WRITE", and a tool that picks one of them and sends it back hands the parser a string it rejects. The definition of the setting is the one place that knows both directions, so it is where the reverse direction belongs.

I want an optional formatter of type Function<T, String> as an eighth record component, placed after parser so the order reads text to T, then T to text. The builder gets a matching field and a withFormatter method in the same style as withParser, build passes it to the constructor, and from copies it across like every other component so that a builder seeded from an existing instance keeps the formatter. Without that last step, a caller replacing just one component through from would silently lose the formatting.

The choice not to make is a default formatter of String::valueOf set in the builder. overridable already starts true in the builder, so a default is not foreign to this class, but the builder's Javadoc promises that fields never set stay null or false apart from overridable, and I would rather keep that promise than widen the exception. A null formatter therefore means "use String.valueOf", and that decision lives in one small helper on the record.

That helper is a public method, format, taking a T and returning formatter.apply of it when a formatter is set and String.valueOf of it otherwise. toDriverPropertyInfo uses it for both the value and the choices, so the two can never disagree about how a T is written. I make it public because code that builds descriptions or error messages for a setting, probably the properties class that reads these settings, has the same need and should not repeat the null check on formatter.

Null handling needs care so that settings without a formatter keep their exact output. The current value keeps its explicit null check: an unset value stays null rather than becoming the text "null", and so the formatter is never called with a null value. I extend the comment there to say so. Choices are mapped through format without a null check, just as String::valueOf is mapped today, so a null element in a choices array still becomes "null" when no formatter is set. With a formatter set, such an element is handed to the formatter as it stands, and I state that in the helper's Javadoc rather than inventing a new rule for a case nothing seems to use.

The comment on the choice mapping currently says every choice becomes its string form, which stops being strictly true. I reword it to say choices go through format, and that without a formatter Boolean choices still become "true" and "false". The header comment lists the components of a setting and says toDriverPropertyInfo gives the string-only JDBC form. I add the formatter to the list and say that the formatter is used when set and String.valueOf otherwise.

For the enum example with a formatter turning READ_ONLY into "read-only", the current code gives the value "READ_ONLY" and the choices "READ_ONLY" and "READ_WRITE". The new code gives "read-only" as the value and "read-only" and "read-write" as choices, which the parser accepts. For a Boolean setting with choices true and false, value false and no formatter, both versions give the value "false" and the choices "true" and "false", because format falls back to String.valueOf.

Callers will notice a few things. The record gains an accessor, formatter(), and a public format method. Since the formatter is a record component, the generated equals and hashCode now also compare it, which only matters for instances whose formatters differ. The canonical constructor grows from seven to eight parameters. Instances are built through the builder and from, including the cast (FFPropertyInfo<Object>) prop passed to from, and FFDatabaseMetaData sorts by FFPropertyInfo::name. None of that depends on the constructor's arity, and from and builder keep their signatures. Whether any code outside this class calls the constructor directly still has to be checked; I expect none does, because the builder's build is the only construction site I know of.

I considered validating the value against the choices or applying the formatter within the parser path, but both go beyond the gap. The parser stays untouched, required and overridable keep their meaning, and toDriverPropertyInfo still passes name, description and required in the same way. Only the text produced for value and choices can now differ, and only for settings that opt in.

A test should pin down several things. A setting built without a formatter gives exactly String.valueOf for value and choices, including a null value staying null. With a formatter, value and every choice come out formatted. A null value never reaches the formatter. And from copies the formatter, so that from(info).withName(other).build() still formats the same way. A round-trip test over the enum example, parsing each formatted choice and getting the original constant back, shows that the gap this closes is real.

The work happens in six places, all for this one purpose: the header comment, the record components, from, toDriverPropertyInfo together with the new helper, the builder field, and the builder's withFormatter method with build. No new import is needed, since Function is already imported.

@@ -1,9 +1,10 @@
 /*
  * Describes one driver setting: its name, help text, whether it is required, allowed choices,
- * current or default value, an overridable flag and the parser from text to T.
+ * current or default value, an overridable flag, the parser from text to T and an optional
+ * formatter from T back to text.
  * FFPropertyInfoBuilder assembles instances, and from seeds a builder with an existing instance so
  * a single component can be replaced. toDriverPropertyInfo turns an instance into the string-only
- * JDBC form.
+ * JDBC form, using the formatter when one is set and String.valueOf otherwise.
  */
 package com.renritor.jdbc.files.api;
 
@@ -20,7 +21,8 @@
     T[] choices,
     T value,
     boolean overridable,
-    Function<String, T> parser
+    Function<String, T> parser,
+    Function<T, String> formatter
 ) {
     public static <T> FFPropertyInfoBuilder<T> builder() {
         return new FFPropertyInfoBuilder<>();
@@ -34,25 +36,37 @@
             .withChoices(propertyInfo.choices)
             .withValue(propertyInfo.value)
             .isOverridable(propertyInfo.overridable)
-            .withParser(propertyInfo.parser);
+            .withParser(propertyInfo.parser)
+            .withFormatter(propertyInfo.formatter);
     }
 
     public DriverPropertyInfo toDriverPropertyInfo() {
         // The explicit null check keeps an unset value null, since String.valueOf on a null
-        // reference would give the text "null".
-        var strValue = value == null ? null : String.valueOf(value);
+        // reference would give the text "null". The formatter is therefore never called with a
+        // null value.
+        var strValue = value == null ? null : format(value);
         String[] strChoices;
         if (choices == null) {
             strChoices = null;
         } else {
-            // Each choice becomes its string form, so Boolean choices become "true" and "false".
-            strChoices = Arrays.stream(choices).map(String::valueOf).toArray(String[]::new);
+            // Each choice becomes its text form through format, so without a formatter Boolean
+            // choices become "true" and "false".
+            strChoices = Arrays.stream(choices).map(this::format).toArray(String[]::new);
         }
         return DriverPropertyInfoBuilder.from(name, strValue)
             .withDescription(description)
             .isRequired(required)
             .withChoices(strChoices)
             .build();
+    }
+
+    /**
+     * Turns one value of this setting into the text that JDBC sees: the formatter's result when a
+     * formatter is set, String.valueOf otherwise. A null item is passed on as it is, so without a
+     * formatter it gives the text "null".
+     */
+    public String format(T item) {
+        return formatter == null ? String.valueOf(item) : formatter.apply(item);
     }
 
     /**
@@ -67,6 +81,7 @@
         private T value;
         private boolean overridable = true;
         private Function<String, T> parser;
+        private Function<T, String> formatter;
 
         public FFPropertyInfoBuilder<T> withName(String name) {
             this.name = name;
@@ -107,8 +122,19 @@
             return this;
         }
 
+        /**
+         * Sets how a value of T is written as text, ideally as text the parser accepts. Left
+         * unset, values and choices are written with String.valueOf.
+         */
+        public FFPropertyInfoBuilder<T> withFormatter(Function<T, String> formatter) {
+            this.formatter = formatter;
+            return this;
+        }
+
         public FFPropertyInfo<T> build() {
-            return new FFPropertyInfo<>(name, description, required, choices, value, overridable, parser);
+            return new FFPropertyInfo<>(
+                name, description, required, choices, value, overridable, parser, formatter
+            );
         }
     }
 }
